The text-form tests check that most objects write back exactly the string they were read from. The two exceptions, card collections (which reorder their cards) and bid lists (which write PASS as P), are only checked on one pass. Nothing confirms that what they write is valid input again, or that reading it a second time leaves it alone. If a bid list wrote a P it could not read, saved text would break on reload and no test would notice. The tests should require that the written form of both is stable when read back, over a few varied inputs.

The file header states the contract the tests enforce: each toString gives back the string it was read from, except collections and bid lists. For the objects that round-trip verbatim, the loops over cards, tricks and contracts already settle everything, because the output equals the input. If the output equals the input, reading it again is the same operation. The two exceptions are where a gap opens. For them the output is a different string from the input, and nothing in the tests ever feeds that output back in.

Collections are checked on "2CKC9DdHAS3J", which happens to be in order already, and on "[AS, KH]", which comes back as "KHAS". The test stops there. It never checks that "KHAS", a plain string with no brackets, is accepted and comes back as "KHAS". Bid lists are worse. Bid.listFromString("1 27 MD PASS") written out gives "1 27 MD P", but no test ever reads a bare "P". If the reader knew only "PASS", any bid list the program wrote and later read would fail, and the current assertions would all still pass.

What I want is a fixed-point check. Read the input and write it. Then read that output and write it again, and require the two writings to match. I put this in one small private helper, assertStableText. It takes the input text and a function from text to written text, and asserts that applying the function to the first result gives the first result back. The failure message names the intermediate text, because that is the string that failed. The function type is java.util.function.Function, so one import joins the others between the bridge imports and org.junit.Test.

I prefer a helper taking a lambda over writing the two passes inline. The same pattern applies to two unrelated types with different read and write calls: a constructor plus toString for collections, and listFromString plus bidListToString for bids. Inline, each case would need two nested expressions and a temporary. I also do not reuse the verbatim assertEquals pattern. For these two types the expected string is not the input, and hard-coding every normalised form would only restate the one example already present.

The cases stay within forms the file already shows are accepted. For collections I use "[AS, KH]", the ordered "2CKC9DdHAS3J", "AS2C3J2J", which mixes both joker codes with normal cards out of order, and "[TD, 2C, dH]", which puts the lower-case rank letter inside the bracketed form. For bids I use "1 27 MD PASS", three of its tokens in another order as "PASS MD 27", and a lone "PASS". All of these are tokens the existing assertion reads.

Take "[AS, KH]". Today the test sees "KHAS" and stops. With the new check, new CardCollection("KHAS").toString() must also be "KHAS". For "1 27 MD PASS" the first pass gives "1 27 MD P". The second pass is Bid.bidListToString(Bid.listFromString("1 27 MD P")), which must again be "1 27 MD P". That pins down that P is read back as a pass and not dropped or rejected. Bid.fromString("28") giving null suggests an unknown token may be skipped rather than thrown. If so, a silently dropped P would show up here as "1 27 MD".

I deliberately leave out the trick list. Trick2.parseTricks writes a bracketed list with ", " separators, and the file only shows it reading comma-joined tricks without brackets. Asking it to read its own list output would test a form nobody claims it supports. Contracts, hand ends and card lists already round-trip verbatim, so they need nothing new.

No existing assertion is dropped or loosened. The new loops sit beside the checks they extend. The header comment gains a sentence saying that, for the two exceptions, the written text must itself read back unchanged, so the description of the file's contract stays accurate. The comment above the bid-list null check stays true because that check is untouched.

@@ -2,7 +2,8 @@
  * Round-trips the text forms of cards, collections, card lists, hand ends, tricks, contracts and
  * bids, and checks which malformed strings throw. Each toString is expected to give back the
  * string it was read from. The exceptions are collections, which order their cards, and bid lists,
- * which write PASS as P.
+ * which write PASS as P. For those two the written text must itself read back unchanged, so a
+ * second pass gives the same text as the first.
  */
 package cards.bridge;
 
@@ -13,6 +14,7 @@
 import app.pitch.HandEnd;
 import bridge.bid.Bid;
 import bridge.bid.Contract;
+import java.util.function.Function;
 import org.junit.Test;
 
 public class CardTextTest {
@@ -27,6 +29,10 @@
         // A bracketed list with commas is accepted too, and the output is ordered, so [AS, KH]
         // comes back as KHAS.
         assertEquals("KHAS", new CardCollection("[AS, KH]").toString());
+        // The ordered text is itself valid input, and reading it again changes nothing more.
+        for (String cards : new String[] {"[AS, KH]", "2CKC9DdHAS3J", "AS2C3J2J", "[TD, 2C, dH]"}) {
+            assertStableText(cards, text -> new CardCollection(text).toString());
+        }
         assertEquals("KHAS,,2C3C,TD", new CardList("KHAS,,2C3C,TD").toString());
         assertEquals("KHAS,2C,QD,TD/5S6S", new HandEnd("KHAS,2C,QD,TD/5S6S").toString());
         assertEquals(",,,/", new HandEnd(",,,/").toString());
@@ -64,8 +70,21 @@
         }
         assertEquals(Seat.EAST, new Contract("E 27 J").declarer);
         assertEquals("1 27 MD P", Bid.bidListToString(Bid.listFromString("1 27 MD PASS")));
+        // The P written for PASS is read back as a pass, so a written bid list is stable.
+        for (String bids : new String[] {"1 27 MD PASS", "PASS MD 27", "PASS"}) {
+            assertStableText(bids, text -> Bid.bidListToString(Bid.listFromString(text)));
+        }
         // A contract and a bid list accept 27, while Bid.fromString gives null for 28 instead of
         // throwing.
         assertNull(Bid.fromString("28"));
     }
+
+    /**
+     * Reads text and writes it, then reads that output and writes it again, and checks that the
+     * second writing matches the first, so a normalised text is itself read back unchanged.
+     */
+    private static void assertStableText(String text, Function<String, String> readAndWrite) {
+        String once = readAndWrite.apply(text);
+        assertEquals("second reading of " + once, once, readAndWrite.apply(once));
+    }
 }
